The city picker spells out its GPS group in two places: once when the list is fetched, and again when a cached list gets a fresh GPS group. The group title, the placeholder text and the magic id -1000 each sit in more than one spot. Tapping a city also repeats the save, set-result and finish steps in both pinyin branches. Any change to the placeholder or to the selection flow has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces defined once.

The activity builds the GPS group in two different ways. The cached path in onCreate removes index 0 from grouplist. It then builds a CityGroupModel titled "GPS定位城市" holding one CityModel with id -1000 and name "GPS定位中...", and inserts it at index 0. The fresh path in doInBackground calls addHeadGroup(result). That method builds the same group line for line and appends it to the empty result list. The javadoc of addHeadGroup even has to explain that it only works because the list is empty at that moment. The child click listener then compares model.getCityId() against the literal -1000 a third time, to skip the placeholder row.

Together these are three hand-kept copies of one fact: what the GPS placeholder looks like and how it is recognised. If someone changes the placeholder id in one builder and forgets the other, or forgets the click handler, taps on the placeholder would save a bogus city. The two builders would also start producing different groups depending on whether the cache was warm.

The second duplication is in onChildClick. Both branches of the pinyin check call SPUtils.setCity, then CityActivity.this.setResult(RESULT_OK), then CityActivity.this.finish(). Only the name and id passed to setCity differ: the default city string and -100 when getCityPinyin() is null, and the model's own name and id otherwise. The closing two lines are identical.

My plan starts with three private static final constants at the top of the class: GPS_PLACEHOLDER_ID, GPS_GROUP_NAME and GPS_PLACEHOLDER_NAME. Next, I turn addHeadGroup into createGpsGroup(). It returns a fresh CityGroupModel instead of appending to a list passed in. The cached path in onCreate then becomes grouplist.add(0, createGpsGroup()) after the existing remove(0). The fetch path becomes result.add(createGpsGroup()). The click listener compares against GPS_PLACEHOLDER_ID.

Why return the group rather than keep the "append to this list" shape? The two callers put it in different positions. onCreate needs index 0 of a non-empty list, while doInBackground appends to an empty one. A method that only builds the group lets each caller state where it goes. addHeadGroup could not serve the cached path as written, because it always appends to the end. Its result-returning signature also invited the odd result = addHeadGroup(result) reassignment.

For the click handling I add a private selectCity(CityModel model). It holds the pinyin check, the matching SPUtils.setCity call, then setResult(RESULT_OK) and finish(). I considered a helper taking a name and an int id instead. I decided against it because I don't want to commit to a parameter type for the id. The current code hands model.getCityId() straight to SPUtils.setCity and also passes the literal -100. The return type of getCityId is probably int, but that still has to be checked. Passing the model through keeps those exact calls, so nothing about the stored values or their types can shift. The listener body shrinks to the placeholder check and one call.

The comment explaining the -100 fallback moves into selectCity next to the code it describes. The old "-1000 marks the GPS placeholder row" comment in onCreate is replaced by a javadoc on the constant. The addHeadGroup javadoc about landing at index 0 no longer applies and gets rewritten for createGpsGroup. The listener gets a short comment saying the placeholder row is ignored.

Inside selectCity I call setResult and finish directly instead of through CityActivity.this, because it is an instance method of the activity. I pass this to SPUtils.setCity, which is the same object CityActivity.this referred to inside the anonymous listener.

For the cached path, take a cached grouplist of size 3: the old GPS group, then A, then B. Today onCreate removes index 0, leaving [A, B], then inserts a hand-built GPS group, giving [GPS, A, B]. With the new lines, remove(0) still runs, and grouplist.add(0, createGpsGroup()) gives [GPS, A, B] with a group that has the same title, id and name. Since grouplist is the cached list itself, CacheModel.grouplist is updated in the same way as before. citykey keeps A→1 and B→2, which still line up.

For the fresh path, suppose jsonUtil.getCityList() returns two cities with pinyin "beijing" and "anshan". Today the temp map gets keys B and A. Sorting gives [A, B], and addHeadGroup appends the GPS group to the empty result. The loop then appends A and B and puts A→1, B→2 into citykey, for a result of size 3. With the new lines, result.add(createGpsGroup()) appends the same group to the same empty list, and the loop is untouched. The result is still [GPS, A, B] with the same citykey, and onPostExecute caches it because the size exceeds 1.

Edge cases stay as they are. When getCityList returns null, the list != null block is skipped. No GPS group is added, result stays empty, and onPostExecute neither caches it nor reports anything. That matches today, because addHeadGroup was called inside the same block. A tap on the placeholder row still does nothing because its id equals GPS_PLACEHOLDER_ID, which is -1000. A tap on a city whose pinyin is null still saves R.string.city_default with -100 and closes with RESULT_OK. A tap on a normal city still saves its name and id. The return button and back key are untouched, so both still end with RESULT_CANCELED.

Both callers of this activity only start it and read the result, so they see no difference. The class name, its result codes and what SPUtils stores are unchanged. Everything I touch is private.

A test should pin down a few things. A cached list gets exactly one GPS group at index 0 after onCreate, with id -1000 and the placeholder text. A fresh fetch yields the GPS group followed by sorted letter groups, with citykey offsets starting at 1. Tapping the placeholder neither finishes the activity nor writes through SPUtils. Tapping a city with and without pinyin stores the expected name and id and finishes with RESULT_OK.

@@ -36,6 +36,13 @@
 import java.util.Set;
 
 public class CityActivity extends Activity {
+
+    /**
+     * City id of the GPS placeholder row; the child click handler ignores rows with this id.
+     */
+    private static final int GPS_PLACEHOLDER_ID = -1000;
+    private static final String GPS_GROUP_NAME = "GPS定位城市";
+    private static final String GPS_PLACEHOLDER_NAME = "GPS定位中...";
 
     private ExpandableListView listview;
     private CityAdapter adapter;
@@ -75,16 +82,7 @@
                 grouplist.remove(0);
             }
 
-            CityGroupModel modelgps = new CityGroupModel();
-            modelgps.setGroup("GPS定位城市");
-            List<CityModel> listgps = new ArrayList<CityModel>();
-            CityModel citymodelgps = new CityModel();
-            // -1000 marks the GPS placeholder row, which the child click handler ignores.
-            citymodelgps.setCityId(-1000);
-            citymodelgps.setCityName("GPS定位中...");
-            listgps.add(citymodelgps);
-            modelgps.setBody(listgps);
-            grouplist.add(0, modelgps);
+            grouplist.add(0, createGpsGroup());
 
             notifyDataSetChanged();
         }
@@ -106,20 +104,19 @@
     }
 
     /**
-     * Appends the GPS group with its placeholder city. It is called on an empty list, so the group
-     * lands at index 0.
-     */
-    private List<CityGroupModel> addHeadGroup(List<CityGroupModel> result) {
+     * Builds a new GPS group holding only the placeholder city. Callers put it at index 0 of
+     * grouplist, both after a fresh fetch and when reusing the cached list.
+     */
+    private CityGroupModel createGpsGroup() {
         CityGroupModel modelgps = new CityGroupModel();
-        modelgps.setGroup("GPS定位城市");
+        modelgps.setGroup(GPS_GROUP_NAME);
         List<CityModel> listgps = new ArrayList<CityModel>();
         CityModel citymodelgps = new CityModel();
-        citymodelgps.setCityId(-1000);
-        citymodelgps.setCityName("GPS定位中...");
+        citymodelgps.setCityId(GPS_PLACEHOLDER_ID);
+        citymodelgps.setCityName(GPS_PLACEHOLDER_NAME);
         listgps.add(citymodelgps);
         modelgps.setBody(listgps);
-        result.add(modelgps);
-        return result;
+        return modelgps;
     }
 
     private void initUi() {
@@ -153,20 +150,9 @@
                         .getTag();
                 CityModel model = holder.getModel();
 
-                // A city with no pinyin is saved as the default city name with id -100 instead of
-                // its own name and id.
-                if (model.getCityId() != -1000) {
-                    if (model.getCityPinyin() == null) {
-                        SPUtils.setCity(CityActivity.this, getResources()
-                                .getString(R.string.city_default), -100);
-                        CityActivity.this.setResult(RESULT_OK);
-                        CityActivity.this.finish();
-                    } else {
-                        SPUtils.setCity(CityActivity.this, model.getCityName(),
-                                model.getCityId());
-                        CityActivity.this.setResult(RESULT_OK);
-                        CityActivity.this.finish();
-                    }
+                // The GPS placeholder row is not a city, so tapping it does nothing.
+                if (model.getCityId() != GPS_PLACEHOLDER_ID) {
+                    selectCity(model);
                 }
                 return true;
             }
@@ -201,6 +187,21 @@
                 CityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Saves the tapped city through SPUtils and closes the screen with RESULT_OK.
+     */
+    private void selectCity(CityModel model) {
+        // A city with no pinyin is saved as the default city name with id -100 instead of
+        // its own name and id.
+        if (model.getCityPinyin() == null) {
+            SPUtils.setCity(this, getResources().getString(R.string.city_default), -100);
+        } else {
+            SPUtils.setCity(this, model.getCityName(), model.getCityId());
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void notifyDataSetChanged() {
@@ -271,7 +272,7 @@
                 // after the GPS group. For example, letters A, B and C get 1, 2 and 3 in a list of
                 // size 4.
                 Collections.sort(tempset);
-                result = addHeadGroup(result);
+                result.add(createGpsGroup());
                 for (int j = 0; j < tempset.size(); j++) {
                     String letter = tempset.get(j);
                     CityGroupModel model = new CityGroupModel();
